A forced update can be slipped past today. Once the user accepts the forced update dialog, the dialog closes and the download starts. If the download then fails or cannot be verified, the run just ends and the app keeps running on the old version until the next check. A forced update should keep blocking: the user should get the same choice again, to retry the update or to quit.

The run that a pending forced update starts is also not marked as running, and it does not record the caller's silent flag. Overlapping checks can therefore slip in, and toasts follow a stale silent setting.

Today a run reaches the dialog through `onInstallResult` with code 3. That branch checks that the fetched `versionCode` is greater than the installed one and then builds the dialog inline. It makes the dialog non-cancelable when `versionInfo.forceUpdate` is set, and it wires three listeners. The positive button calls `downloadStrategy.startDownload(latestInfo, ...)` and deliberately leaves the run open. The negative button stops the check, and for a forced update it also calls `finishAll`. The cancel listener only stops the check.

The download answers through `onResult`. Code 1 goes back to `installApk` with the cached info. Every other code falls to `default`, which only calls `stopChecking`. That is where the forced update leaks. The dialog is already gone because the user tapped the positive button, nothing is left on screen, and the run is over. The user keeps working in the old build.

Take an example. The stored version code is 12 with force true, and the installed code is 10. The user taps update and the download strategy reports any code other than 1. Under the present lines the only effect is `stopChecking`. The app stays on 10, and nothing prompts again until the next `startCheck` takes the forced path and fetches info again. Under the new lines the same failure brings the dialog back with the same description and the same two buttons. It is still non-cancelable, so the user either retries the download or declines, and declining a forced update calls `finishAll` as it does today.

To show the dialog from two callbacks I move its construction out of `onInstallResult` into one private method that takes the update info. That method also fetches the top activity itself. When the download fails, the user may well be on a different screen than when the dialog first appeared, and the dialog must attach to whatever activity is on top at that moment. Copying the builder code into `onResult` would also work. But the two copies would drift, and the forced rules live in that code: `setCancelable(false)` and `finishAll` on decline. I want those rules in exactly one place.

The listeners keep their current behaviour inside the new method. The positive button still downloads `latestInfo` rather than the parameter. In both call sites the parameter is `latestInfo` at the moment of the call, and I see no reason to change what the click reads. The parameter becomes final because the anonymous listeners capture it, and the previous local was only effectively final.

In `onResult` the non-1 branch now asks whether the cached info is a forced update. I put that in a small helper that also treats a null `latestInfo` as not forced. That way a stray download callback without a preceding fetch still just ends the run, as it does now. Non-forced updates keep the present behaviour exactly: a failed download stops the check and shows nothing. The comment on that method currently says any other code ends the run. That is no longer true for forced updates, so it has to change.

I considered ending the app with `finishAll` straight away on a failed forced download. That punishes a network hiccup with an app exit and gives no chance to retry. Re-offering the dialog leaves the decision with the user, and it reuses a path the code already trusts. I also considered a retry counter. But the user can always leave through the negative button, so the loop cannot trap anyone, and a counter would only add state.

Re-offering keeps a run open across several download attempts, and that exposes the second weakness. In `startCheck` the branch for a pending forced update calls `requestUpdateInfo` directly. The comment there states that this path neither records `silent` nor calls `startChecking`. The other branch calls `startChecking` so that `checkUpdate` without lock rejects overlapping calls. A forced run gets no such protection. While a forced download is in flight, or while the re-offered dialog is up, a second check could start. It would stack a second dialog and a second download. Every ending branch still calls `stopChecking` for a run that was never started.

So the forced branch now records `this.silent` and calls `startChecking` before requesting the info, like the regular branch. It still skips the weekly window, and it still requests the info no matter whether `silent` is set. Only the bookkeeping changes. The example comment at the top of `startCheck` describes the old omission, so I rewrite it to describe the new behaviour.

Recording `silent` on that path has a visible effect that I want named. The `silent` field currently keeps whatever the previous run left behind, and it starts as false. Say an earlier run was silent and this forced run is non-silent. A failed fetch then shows no `au_check_failed` toast even though the caller asked for feedback. The reverse case can toast during a silent check. With the field set per run, `startCheck(true)` on a pending forced update suppresses those toasts and `startCheck(false)` shows them. The dialog itself never depended on `silent`, so a forced update is still presented either way.

One assumption has to be checked. This assumes `onResult` is delivered on the main thread. The other callbacks in this class already show toasts and a dialog directly, so the strategies probably call back on the main thread. If the download strategy called back from a worker thread, the re-offered dialog would fail there. I also rely on `checkUpdate` not calling `startChecking` itself before `startCheck`. The existing comment on the regular branch suggests that it does not, but that still has to be confirmed in the update center.

The comment on `latestInfo` and the class header describe who reads the cached info and how runs end. I extend both: the re-offered forced dialog reads `latestInfo` too, and a forced update whose download fails is offered again instead of ending the run. Every other ending branch still calls `stopChecking`.

A test should pin down four things with fake strategies. First, for forced info, a download result other than 1 shows the dialog again and does not call `stopChecking`. Second, for non-forced info, the same result calls `stopChecking` and shows nothing. Third, with a null `latestInfo`, a failed download just stops the check. Fourth, the forced path of `startCheck` calls `startChecking` and then `requestUpdateInfo`, and a following failure result with `startCheck(true)` shows no toast. A result of 1 should still lead to `installApk` with the cached info in all cases.

@@ -4,7 +4,8 @@
  * ending branch calls stopChecking so a later checkUpdate can start. The newest fetched info is
  * also saved in the SharedPreferences file "update". That lets a later run spot a pending forced
  * update and limit silent checks to one per week. latestInfo carries the fetched info between
- * callbacks.
+ * callbacks. A forced update whose download fails is offered again instead of ending the run, so
+ * the user either retries or quits.
  */
 package com.baidu.android.sdk.appupdate.manager;
 
@@ -40,8 +41,8 @@
     private SharedPreferences prefs = context.getSharedPreferences("update", Context.MODE_PRIVATE);
     private boolean silent;
     /**
-     * Set on a successful info fetch and read by the install and download callbacks, so those
-     * depend on result 1 having come first.
+     * Set on a successful info fetch and read by the install and download callbacks and by the
+     * re-offered forced update dialog, so those depend on result 1 having come first.
      */
     AppUpdateInfo latestInfo;
 
@@ -54,12 +55,15 @@
     @Override
     public final void startCheck(boolean silent) {
         // Example: installed code 10 and stored code 12 with force true requests info at once,
-        // ignoring silent and the weekly window. This path neither records silent nor calls
-        // startChecking.
+        // whether or not silent is set and regardless of the weekly window.
         boolean forceUpdate = prefs.getBoolean("update_latset_force", false);
         boolean updateNeeded = BaseTool.getVersionCode(context) < prefs.getInt("update_latest_version_code", 0);
 
         if (updateNeeded && forceUpdate) {
+            // Still a normal run: silent only decides the toasts, and the check is marked as
+            // running because a forced update may stay open through several download attempts.
+            this.silent = silent;
+            AppUpdateCenter.getInstance().startChecking();
             updateInfoStrategy.requestUpdateInfo(this);
         } else {
             long currentTime = System.currentTimeMillis();
@@ -124,45 +128,11 @@
         switch (result) {
         case 3:
             AppUpdateInfo updateInfo = latestInfo;
-            Activity activity = ActivityManager.getInstance().getTopActivity();
 
             // Compares the fetched versionCode with the installed one again. An equal or lower
             // code shows the no-new-version notice instead of the dialog.
             if (updateInfo.versionInfo.versionCode > BaseTool.getVersionCode(context)) {
-                AlertDialog.Builder builder = UIHelper.createDialogBuilder(activity);
-                builder.setMessage(updateInfo.versionInfo.description);
-                builder.setTitle(context.getString(R.string.au_notify, context.getString(R.string.app_name)));
-
-                // Accepting starts the download without stopping the check, so the run stays
-                // marked active until a later callback ends it.
-                builder.setPositiveButton(context.getString(R.string.au_update), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        downloadStrategy.startDownload(latestInfo, DefaultUpdateStrategy.this);
-                    }
-                });
-                builder.setNegativeButton(context.getString(R.string.au_cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AppUpdateCenter.getInstance().stopChecking();
-                        // Declining a forced update also calls finishAll on ActivityManager.
-                        if (updateInfo.versionInfo.forceUpdate) {
-                            ActivityManager.getInstance().finishAll();
-                        }
-                    }
-                });
-                // Fires on back or an outside touch. A forced dialog disallows this through
-                // setCancelable(false), leaving only the two buttons.
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        AppUpdateCenter.getInstance().stopChecking();
-                    }
-                });
-                if (updateInfo.versionInfo.forceUpdate) {
-                    builder.setCancelable(false);
-                }
-                builder.create().show();
+                showUpdateDialog(updateInfo);
             } else {
                 if (!silent) {
                     Toast.makeText(context, R.string.au_check_no_new_version, Toast.LENGTH_SHORT).show();
@@ -180,12 +150,64 @@
     public final void onResult(int result) {
         switch (result) {
         case 1:
-            // A verified download (code 1) re-enters the install step with the cached info; any
-            // other code ends the run.
+            // A verified download (code 1) re-enters the install step with the cached info.
             installStrategy.installApk(latestInfo, this);
             break;
         default:
-            AppUpdateCenter.getInstance().stopChecking();
-        }
+            // Any other code means no usable APK. A forced update must not end here, or the old
+            // version keeps running until the next startCheck, so the dialog comes back with the
+            // same choice: retry the download or quit. Other updates end the run.
+            if (isForced(latestInfo)) {
+                showUpdateDialog(latestInfo);
+            } else {
+                AppUpdateCenter.getInstance().stopChecking();
+            }
+        }
+    }
+
+    private static boolean isForced(AppUpdateInfo info) {
+        return info != null && info.versionInfo.forceUpdate;
+    }
+
+    /**
+     * Shows the update dialog on the current top activity. Used for the first offer and again
+     * when a forced update's download fails.
+     */
+    private void showUpdateDialog(final AppUpdateInfo updateInfo) {
+        Activity activity = ActivityManager.getInstance().getTopActivity();
+        AlertDialog.Builder builder = UIHelper.createDialogBuilder(activity);
+        builder.setMessage(updateInfo.versionInfo.description);
+        builder.setTitle(context.getString(R.string.au_notify, context.getString(R.string.app_name)));
+
+        // Accepting starts the download without stopping the check, so the run stays
+        // marked active until a later callback ends it.
+        builder.setPositiveButton(context.getString(R.string.au_update), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadStrategy.startDownload(latestInfo, DefaultUpdateStrategy.this);
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.au_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUpdateCenter.getInstance().stopChecking();
+                // Declining a forced update also calls finishAll on ActivityManager.
+                if (updateInfo.versionInfo.forceUpdate) {
+                    ActivityManager.getInstance().finishAll();
+                }
+            }
+        });
+        // Fires on back or an outside touch. A forced dialog disallows this through
+        // setCancelable(false), leaving only the two buttons.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AppUpdateCenter.getInstance().stopChecking();
+            }
+        });
+        if (updateInfo.versionInfo.forceUpdate) {
+            builder.setCancelable(false);
+        }
+        builder.create().show();
     }
 }
